Each share row in the bottom sheet pins the share intent to one specific app and then opens the system chooser. If that app is not installed, the pinned intent matches nothing, so the user taps a share option and gets a chooser with nothing useful to pick. The only handling is a log line for a launch failure. Tapping a row for a missing app should still let the user share, through a chooser that offers every app able to take it. When the app is present, the behaviour should stay exactly as it is.

Every branch of `onClick` does the same work. It dismisses the sheet if it is showing, then calls `setPackage` on the shared intent with a literal chosen by `kind`. It wraps that intent in `Intent.createChooser` titled from `R.string.share` and starts it, logging under "ShareOnMore" if `ActivityNotFoundException` comes out. Nothing in these lines checks whether any activity in the chosen package can handle the intent before the chooser is started.

The `setPackage` call is what narrows the chooser. The comment in case 0 says so: restricting the intent to one package limits the chooser to activities in that app. If no activity in that package matches, because the app is not installed or does not accept this intent, the restricted intent resolves to nothing. The chooser activity itself still exists, so `startActivity` probably succeeds and shows an empty list. In that situation the catch block is probably never reached. The user picked a share option and got nothing to share with, and the log stays quiet as well.

What I want is a fallback. Before launching, ask the package manager whether the pinned intent resolves. If it does, keep the pin and launch as today. If it does not, clear the package with `setPackage(null)` and launch the chooser unrestricted, so every installed app that takes this share shows up. That turns a dead end into a normal share. It still respects the user's choice whenever that choice can actually be honoured.

The seven branches each carry a copy of the try block. Putting the new check into all seven would multiply the duplication. It would also make it easy for one branch to drift from the others later. The file's own header says every branch differs only in the package literal. That argues for one private method, `launchShare(String packageName)`, that does the pin, the resolution check, the fallback and the guarded launch. Each case then keeps its dismissal block and ends with `launchShare(...)` and `return;`.

I considered moving the dismissal into the helper too, but I am leaving it where it is. Case 0 carries its own comments on the `isShowing` guard and the animated dismissal. Cases 0, 5 and the default also read a `STATE_CODE` into a local before dismissing. Those lines are not part of this feature, so I keep them as they stand and touch only the launch part.

I also considered checking up front with `getPackageInfo` on the literal. That only answers whether the package is installed, not whether it handles this intent's action and type. `Intent.resolveActivity(PackageManager)` answers the real question for exactly this intent, including its action, type and the package restriction just set. It is already on `Intent`, which the file imports, and `Context.getPackageManager()` is on `context`. So no new import is needed, and the check is one condition.

The helper keeps the existing behaviour around the launch. The local `Intent intent = this.intent;` stays, matching the style of every branch, so `setPackage` still mutates the caller's instance. The chooser title is still `"" + this.context.getString(R.string.share)`. The catch still logs "ActivityNotF => " plus the message under the "ShareOnMore" tag and swallows the exception. The two comments that live in case 0, about restricting to one package and the empty-string prefix, move into the helper next to the lines they describe.

Take kind 5 on a device where that app is absent. Today the intent is pinned to the kind 5 package, the chooser is started, and it probably opens with no targets. Nothing is logged, since no exception is thrown. With the helper, the intent is pinned, `resolveActivity` returns null, the pin is cleared, and the chooser lists every installed share target. The sheet is dismissed first in both cases, because the `isShowing` block in case 5 is untouched.

Take kind 0 on a device where the app is installed and handles the share. Today and afterwards the result is the same. The intent is pinned to the kind 0 package, `resolveActivity` returns a component, the pin stays, and the chooser shows only that app's activities. Kind 6, which some callers pass, goes through the default branch as before and gets the default package, with the same fallback.

One edge deserves care: package visibility on newer Android versions. There, `resolveActivity` only sees packages the app is allowed to query. If the manifest does not declare a matching queries entry for the send action or these packages, the check may report null even when the app is installed. That still has to be checked. The failure mode is mild, though: the user gets the open chooser, which the system draws and which still lists that app among the others. So the feature degrades to a slightly wider choice rather than breaking anything.

A side effect concerns the field comment on `intent`. It says that after a click the caller's intent stays pinned to the last package chosen. With the fallback, a click on a missing app leaves the intent with no package at all. I am updating that comment to say the intent is left unpinned when the app could not take it. Callers reuse the same intent for several rows of one sheet, but each row calls `setPackage` again before use, so a cleared pin does not leak into the next tap's target. Two more comments go false and need mending. The switch comment says each case returns from inside its try or catch, while now each returns right after calling the helper. The header describes the flow as always pinning, so it gains a sentence on the fallback.

The constructor, the public fields and the mapping from `kind` to package do not change. Every existing construction, with kinds 0, 1, 5 and 6 and the others, compiles and targets the same package as before whenever that package can handle the intent. The log tag and message text are the same. The order of dismissal before launch is the same, and the sheet is still gone even if the launch throws.

For tests, a Robolectric test with a shadow package manager can pin this down. Run one case with no resolve info registered for the target package and one with it registered. Click the listener and inspect the started chooser intent's EXTRA_INTENT. In the first case its package should be null, in the second it should equal the literal for that `kind`. The test should also check that the dialog's `dismiss` is called in both cases. It should check that the caller's intent object is the one passed into the chooser, with its package reflecting the outcome.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one row of a share bottom sheet: it closes the sheet, pins the shared intent to
  * one app package chosen by kind, and launches a system chooser titled with the share string.
+ * When no installed activity in that package accepts the intent, the pin is dropped and the
+ * chooser offers every app that can take the share instead of an empty list.
  * Every branch runs the same three steps and differs only in the package literal. Kinds 0 and 1
  * share a package, as do 2 and 3, while 4, 5 and every other value each have their own, giving
  * five targets. A launch failure is logged under the "ShareOnMore" tag and otherwise ignored.
@@ -29,7 +31,7 @@
     public final BottomSheetDialog bottomSheetDialog;
     /**
      * setPackage is called on this same instance, so after a click the caller's intent stays
-     * pinned to the last package chosen.
+     * pinned to the last package chosen, or is left unpinned when that app could not take it.
      */
     public final Intent intent;
     public final Context context;
@@ -46,8 +48,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each case returns from inside its try or catch, so there is no fall-through between
-        // cases.
+        // Each case returns right after handing its package to launchShare, so there is no
+        // fall-through between cases.
         switch (this.kind) {
             case 0:
                 int animeStateCode = AnimeDetailsActivity.STATE_CODE;
@@ -57,77 +59,38 @@
                     this.bottomSheetDialog.setDismissWithAnimation(true);
                     this.bottomSheetDialog.dismiss();
                 }
-                try {
-                    Intent intent = this.intent;
-                    // Restricting the intent to one package limits the chooser to activities in
-                    // that app.
-                    intent.setPackage("com.instagram.android");
-                    // The empty-string prefix makes the title a plain String built from
-                    // R.string.share.
-                    this.context.startActivity(Intent.createChooser(intent, "" + this.context.getString(R.string.share)));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Log.e("ShareOnMore", "ActivityNotF => " + e.getMessage());
-                    return;
-                }
+                launchShare("com.instagram.android");
+                return;
             case 1:
                 if (this.bottomSheetDialog.isShowing()) {
                     this.bottomSheetDialog.setDismissWithAnimation(true);
                     this.bottomSheetDialog.dismiss();
                 }
-                try {
-                    Intent intent = this.intent;
-                    intent.setPackage("com.instagram.android");
-                    this.context.startActivity(Intent.createChooser(intent, "" + this.context.getString(R.string.share)));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Log.e("ShareOnMore", "ActivityNotF => " + e.getMessage());
-                    return;
-                }
+                launchShare("com.instagram.android");
+                return;
             // Same steps as cases 0 and 1 with the second package literal; case 3 repeats it.
             case 2:
                 if (this.bottomSheetDialog.isShowing()) {
                     this.bottomSheetDialog.setDismissWithAnimation(true);
                     this.bottomSheetDialog.dismiss();
                 }
-                try {
-                    Intent intent = this.intent;
-                    intent.setPackage("com.twitter.android");
-                    this.context.startActivity(Intent.createChooser(intent, "" + this.context.getString(R.string.share)));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Log.e("ShareOnMore", "ActivityNotF => " + e.getMessage());
-                    return;
-                }
+                launchShare("com.twitter.android");
+                return;
             case 3:
                 if (this.bottomSheetDialog.isShowing()) {
                     this.bottomSheetDialog.setDismissWithAnimation(true);
                     this.bottomSheetDialog.dismiss();
                 }
-                try {
-                    Intent intent = this.intent;
-                    intent.setPackage("com.twitter.android");
-                    this.context.startActivity(Intent.createChooser(intent, "" + this.context.getString(R.string.share)));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Log.e("ShareOnMore", "ActivityNotF => " + e.getMessage());
-                    return;
-                }
+                launchShare("com.twitter.android");
+                return;
             // Same steps with the fourth package literal.
             case 4:
                 if (this.bottomSheetDialog.isShowing()) {
                     this.bottomSheetDialog.setDismissWithAnimation(true);
                     this.bottomSheetDialog.dismiss();
                 }
-                try {
-                    Intent intent = this.intent;
-                    intent.setPackage("com.google.android.apps.messaging");
-                    this.context.startActivity(Intent.createChooser(intent, "" + this.context.getString(R.string.share)));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Log.e("ShareOnMore", "ActivityNotF => " + e.getMessage());
-                    return;
-                }
+                launchShare("com.google.android.apps.messaging");
+                return;
             // Same steps with the fifth package literal.
             case 5:
                 int movieStateCode = MovieDetailsActivity.STATE_CODE;
@@ -135,15 +98,8 @@
                     this.bottomSheetDialog.setDismissWithAnimation(true);
                     this.bottomSheetDialog.dismiss();
                 }
-                try {
-                    Intent intent = this.intent;
-                    intent.setPackage("com.whatsapp");
-                    this.context.startActivity(Intent.createChooser(intent, "" + this.context.getString(R.string.share)));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Log.e("ShareOnMore", "ActivityNotF => " + e.getMessage());
-                    return;
-                }
+                launchShare("com.whatsapp");
+                return;
             // Every kind above 5, or any negative kind, takes this last package literal.
             default:
                 int serieStateCode = SerieDetailsActivity.STATE_CODE;
@@ -151,15 +107,29 @@
                     this.bottomSheetDialog.setDismissWithAnimation(true);
                     this.bottomSheetDialog.dismiss();
                 }
-                try {
-                    Intent intent = this.intent;
-                    intent.setPackage("org.telegram.messenger");
-                    this.context.startActivity(Intent.createChooser(intent, "" + this.context.getString(R.string.share)));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Log.e("ShareOnMore", "ActivityNotF => " + e.getMessage());
-                    return;
-                }
+                launchShare("org.telegram.messenger");
+                return;
+        }
+    }
+
+    /**
+     * Pins the shared intent to packageName and starts the chooser. When nothing in that package
+     * resolves the intent, the pin is cleared so the chooser lists every app that accepts it.
+     */
+    private void launchShare(String packageName) {
+        Intent intent = this.intent;
+        // Restricting the intent to one package limits the chooser to activities in that app.
+        intent.setPackage(packageName);
+        // A pinned intent whose app is missing resolves to nothing and the chooser would offer
+        // no targets, so drop the pin and let the user pick any app that takes the share.
+        if (intent.resolveActivity(this.context.getPackageManager()) == null) {
+            intent.setPackage(null);
+        }
+        try {
+            // The empty-string prefix makes the title a plain String built from R.string.share.
+            this.context.startActivity(Intent.createChooser(intent, "" + this.context.getString(R.string.share)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("ShareOnMore", "ActivityNotF => " + e.getMessage());
         }
     }
 }
